Some payloads vanish when a Response crosses a Parcel. Only an exact ArrayList is written as a list, so a list from Arrays.asList, an unmodifiable list or an ArrayList subclass arrives as a success with no data. The same happens to Short, Byte and Character values and to double, boolean, char, short and String arrays.

All of these should arrive with their contents. Non-parcelable lists may arrive as a plain ArrayList, and one holding elements a Parcel cannot write will now fail when written, as an ArrayList does. Encodings that already work must stay the same.

The weak point is the end of the type checks in writeToParcel. By then the class name has already gone into the parcel as a tag, and the last check compares cls with ArrayList.class exactly. Anything that fails it reaches a bare return, so the parcel holds a tag and no value. The comment there admits this for subclasses of ArrayList, but it is equally true of every other class that no earlier check has claimed.

Lists matter most. CarProperty.getProperties is declared to return a Response of List, not of ArrayList, so nothing in its type stops an implementation from supplying some other list. CarPropertyManager checks isSuccess and then hands response.data to Result.success. If the list was lost on the way, that caller probably reports success with null data, which is harder to trace than a failure.

Take a payload of Arrays.asList("a", "b"). Its class name is java.util.Arrays$ArrayList, so today that tag is written, the comparison with ArrayList.class fails, and neither element is written. On the other side the tag matches no decoder and the last branch falls back to reading a Parcelable. If nothing follows in the parcel, that most likely yields null. If something does follow, the reader starts consuming bytes that belong to somebody else.

With the new lines, cls becomes ArrayList.class as soon as the value is a List, before the tag is written. The same payload then produces the tag java.util.ArrayList followed by whatever writeList emits for the two strings, and the existing readArrayList branch rebuilds a list holding "a" and "b". No new decoder is needed for lists, and a receiver that only knows the present format can already read the result.

I considered keeping the sender's real class name and teaching the reader to recognise more names. That fails quickly: the class behind an unmodifiable or wrapped list is a private detail of the library, and a subclass defined by the sender may not exist in the receiving process at all. The receiver needs the contents, not the implementation. The cost is that a special list type comes out as an ordinary ArrayList, which seems fair given that today it does not come out at all, and the class comment now says so.

The normalisation sits after the Parcelable check, whose closing lines come just before it. A list that is itself Parcelable therefore still travels as a Parcelable and keeps its own class. Null is not an instance of List, so cls stays null for null data and the null class name is written as now. An exact ArrayList gets the same tag it had, so its bytes are unchanged; the cast to List in the writeList call only widens what is accepted.

The second half of the gap is the plain values. Parcel already has matching writers and readers for double, boolean, char and String arrays, so I use those pairs directly. Each of them writes its own length, so there is no reason to put another count in front. For a double[] holding 1.5 and 2.0, today's parcel contains only the tag [D. After the change it contains [D, the length 2, then 1.5 and 2.0, and createDoubleArray returns an equal array.

For short arrays I know of no public pair on Parcel, so I write the count and then each element as an int, and the reader allocates from that count and narrows each int back to short. Every short fits in an int, negative ones included, so the narrowing loses nothing. Short and Byte share one write branch because both are Numbers; the reader still distinguishes them, since the tag names the exact class. A Byte of -1 goes out as the int -1 and comes back as -1.

Character needs its own branch because it is not a Number. Its charValue widens to a non-negative int, and casting that int back to char restores the same code unit, including values above 0x7FFF. Writing all three scalars as ints costs a few bits of space, but it keeps both sides easy to compare by eye, which matters when writer and reader have to mirror each other.

I thought about replacing the home-made tags with Parcel.writeValue and readValue, which cover many types in one call. That would change the bytes for every payload that works today, and the other end may be a process built at a different time. Adding branches is longer, but it leaves the working encodings alone. I also leave the deeply nested checks as they are: flattening them would be a separate clean-up and would hide the part that matters here.

The version question deserves honesty. An older receiver given a new tag such as [D has no decoder for it and will try to read a Parcelable from the array's bytes, which may well throw where it used to produce null. In the other direction, an older sender writes the bare tag, and the new reader probably gets an empty array or a zero if nothing follows. Neither pairing carried the value before, but whether the two ends can ever come from different builds still has to be checked. Lists are safe against an older receiver, because their tag is one it already handles.

Another visible effect is that lists are now really written. If such a list holds an element that Parcel cannot write, writeList throws, just as it does for an ArrayList with the same contents. Previously the list was dropped without a word. I think the exception is right, because it appears at the sender, where the bad element can be found. Classes still outside the supported set, a HashMap for instance, keep writing only their tag, and I say so beside the final return so that the limit is not mistaken for an oversight.

On the reading side the new tags have to pass through the first step that the class comment describes, where readParcelable is tried and the parcel is rewound if it throws. None of the new types is Parcelable, so they should be rejected there in the same way as the existing tags, and then reach the string comparisons. The names follow Class.getName, which gives [D, [Z, [C, [S and [Ljava.lang.String; for the arrays, and the comment listing the tags is extended to match. The trailing semicolon in the String array name is easy to forget and would silently send that type down the fallback.

Tests should round-trip a Response through a real Parcel on a device or emulator, rewinding the position between writing and reading. Useful cases are Arrays.asList, an unmodifiable list, an empty list, an ArrayList subclass, each new array type both empty and filled, a String array with a null element, and the extreme values of Short, Byte and Character. Each should also write a marker int after the Response and read it back, since that shows the reader consumed exactly what the writer produced. One more case should compare the bytes for an exact ArrayList with a hand-written expected sequence, to pin the existing format.

@@ -5,7 +5,9 @@
  * then either the payload as a Parcelable or a class-name tag followed by a type-specific
  * encoding. The Parcel constructor reads in the same order: it first tries readParcelable, rewinds
  * if that throws, and then picks a decoder from the tag, so the writer and the reader must change
- * together.
+ * together. A List that is not itself Parcelable is written under the ArrayList tag and always
+ * arrives as an ArrayList. Besides strings and lists, the tagged encodings cover the boxed
+ * primitives, the primitive arrays and String arrays.
  */
 package api.result;
 
@@ -19,6 +21,7 @@
 import com.fenvevia.car.exception.utils.StackExtractor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class Response<T> implements Parcelable {
@@ -108,8 +111,13 @@
             parcel.writeParcelable((Parcelable) value, flags);
             return;
         }
-        // Non-parcelable data is written as its class name followed by the value.
+        // Non-parcelable data is written as its class name followed by the value. Every List goes
+        // under the ArrayList name, because the reader rebuilds an ArrayList and may not know the
+        // sender's own list class.
         Class<?> cls = value == null ? null : value.getClass();
+        if (value instanceof List) {
+            cls = ArrayList.class;
+        }
         parcel.writeString(cls == null ? null : cls.getName());
         if (String.class.equals(cls)) {
             parcel.writeString((String) this.data);
@@ -153,12 +161,51 @@
                                 }
                                 return;
                             }
-                            // Only the exact ArrayList class matches; a subclass writes only its
-                            // tag.
+                            // The next four Parcel writers add their own length prefix, so no
+                            // separate count is written for them.
+                            if (double[].class.equals(cls)) {
+                                parcel.writeDoubleArray((double[]) this.data);
+                                return;
+                            }
+                            if (boolean[].class.equals(cls)) {
+                                parcel.writeBooleanArray((boolean[]) this.data);
+                                return;
+                            }
+                            if (char[].class.equals(cls)) {
+                                parcel.writeCharArray((char[]) this.data);
+                                return;
+                            }
+                            if (String[].class.equals(cls)) {
+                                parcel.writeStringArray((String[]) this.data);
+                                return;
+                            }
+                            if (short[].class.equals(cls)) {
+                                short[] shorts = (short[]) this.data;
+                                // A short array is written as a count followed by each element
+                                // widened to int.
+                                parcel.writeInt(shorts.length);
+                                for (short item : shorts) {
+                                    parcel.writeInt(item);
+                                }
+                                return;
+                            }
+                            // The small boxed types travel as an int; the tag tells the reader
+                            // which type to narrow it to.
+                            if (Short.class.equals(cls) || Byte.class.equals(cls)) {
+                                parcel.writeInt(((Number) this.data).intValue());
+                                return;
+                            }
+                            if (Character.class.equals(cls)) {
+                                parcel.writeInt(((Character) this.data).charValue());
+                                return;
+                            }
+                            // Any List matches here, because its class was replaced by ArrayList
+                            // before the tag was written.
                             if (ArrayList.class.equals(cls)) {
-                                parcel.writeList((ArrayList) this.data);
-                                return;
-                            }
+                                parcel.writeList((List) this.data);
+                                return;
+                            }
+                            // Any other class writes only its tag.
                             return;
                         }
                         // A Boolean is stored as 1 or 0, and the reader treats any nonzero value
@@ -206,7 +253,8 @@
             return;
         }
         // Tags are Class.getName values, so the array types appear in JVM form: "[B" is byte[],
-        // "[I" is int[], "[F" is float[] and "[J" is long[].
+        // "[I" is int[], "[F" is float[], "[J" is long[], "[D" is double[], "[Z" is boolean[],
+        // "[C" is char[], "[S" is short[] and "[Ljava.lang.String;" is String[].
         String readString = parcel.readString();
         if ("java.lang.String".equals(readString)) {
             this.data = (T) parcel.readString();
@@ -258,6 +306,42 @@
             this.data = (T) longs;
             return;
         }
+        if ("[D".equals(readString)) {
+            this.data = (T) parcel.createDoubleArray();
+            return;
+        }
+        if ("[Z".equals(readString)) {
+            this.data = (T) parcel.createBooleanArray();
+            return;
+        }
+        if ("[C".equals(readString)) {
+            this.data = (T) parcel.createCharArray();
+            return;
+        }
+        if ("[Ljava.lang.String;".equals(readString)) {
+            this.data = (T) parcel.createStringArray();
+            return;
+        }
+        if ("[S".equals(readString)) {
+            short[] shorts = new short[parcel.readInt()];
+            for (int index = 0; index < shorts.length; index++) {
+                shorts[index] = (short) parcel.readInt();
+            }
+            this.data = (T) shorts;
+            return;
+        }
+        if ("java.lang.Short".equals(readString)) {
+            this.data = (T) Short.valueOf((short) parcel.readInt());
+            return;
+        }
+        if ("java.lang.Byte".equals(readString)) {
+            this.data = (T) Byte.valueOf((byte) parcel.readInt());
+            return;
+        }
+        if ("java.lang.Character".equals(readString)) {
+            this.data = (T) Character.valueOf((char) parcel.readInt());
+            return;
+        }
         if ("java.util.ArrayList".equals(readString)) {
             this.data = (T) parcel.readArrayList(getClass().getClassLoader());
         } else {
